Opening hours are sometimes written on the 12-hour clock, such as "8:00 PM" or "9:30 p.m.", but the open/closed check reads only the digits. It treats "8:00 PM" as eight in the morning, so a place open from "8:00 AM" to "8:00 PM" shows as closed almost all day. The time picker also starts at the wrong hour for such text.

Impossible times such as "25:00" or "10:75" are taken at face value. They give odd open/closed answers, and the picker is handed an hour it cannot show.

AM/PM times should be understood as such. Impossible times should be treated as if no hour were given.

Both time readers in this class rely on the single TIME pattern. hourOf feeds isOpen, and selectTime pre-sets the picker. The pattern is "(\\d{1,2}):(\\d{2})" applied with find(), so it grabs the first hour and minutes anywhere in the text and ignores everything after them. hourOf then zero-pads the hour and returns "HH:mm". selectTime parses the two groups straight into the TimePickerDialog. Neither one looks at an AM/PM marker or checks that the numbers form a real time.

The place list calls isOpen(mPlace.time_open, mPlace.time_close, mPlace.priorizeTime, mPlace.is_open, mPlace). Those strings probably come from place owners or the server, and 12-hour text is a natural thing for them to contain. Take timeOpen "8:00 AM" and timeClose "8:00 PM" today. hourOf gives "08:00" for both. open.compareTo(close) is 0, so the non-wrapping branch applies, and now must be both at least "08:00" and at most "08:00". The place counts as open only during the minute 08:00, and at 14:00 it shows closed. With "9:30 pm" to "2:00 am" the present code gets "09:30" and "02:00". It takes the wrap-around branch and calls the place open at 12:00, which is wrong the other way.

Impossible numbers cause similar trouble. "25:00" passes through hourOf unchanged. Against a close of "18:00" it sorts after the close, triggers the midnight wrap, and makes the place open whenever now is at or before 18:00. In selectTime, text like "99:99" hands hour 99 and minute 99 to the TimePickerDialog. The picker cannot show that.

I want one place that turns a match into a 24-hour hour, so the two readers cannot drift apart. The pattern gains an optional seconds part "(?::\\d{2})" and an optional marker group. The marker is one of a/A/p/P, an optional dot, optional spaces, m/M and an optional dot, and it must not be followed by a letter. The seconds part matters because "08:00:00 PM" would otherwise match only "08:00" and stop before the marker, losing the PM. The negative lookahead keeps a word such as "Amanecer" after the time from being read as "AM". In that case the optional group backtracks to nothing and the time stays as written. The marker letter is the only thing captured (group 3), since it alone decides morning or afternoon.

A new private helper, hour24, takes the matcher after a successful find(). It returns the hour on the 24-hour clock, or -1 when the match is not a real time. The rules are as follows. Minutes above 59 are rejected. Without a marker, hours above 23 are rejected. With a marker, only 1 to 12 are accepted, and hour % 12 plus 12 for PM gives the result, so 12 AM becomes 0 and 12 PM stays 12. Returning -1 instead of throwing fits the existing style, where unreadable input simply means "no hour". hourOf turns -1 into null, which isOpen already handles by returning the flag. selectTime turns -1 into its existing 08:00 default.

I considered changing isOpen to parse times with a SimpleDateFormat such as "h:mm a". That would need several patterns and a locale for the marker, and it would still miss "p.m." and text around the time. The current approach keeps the lenient, find-anywhere behaviour that existing data probably relies on, and it only adds interpretation of what follows the minutes. I also keep the text comparison in isOpen as it is. hourOf still always produces zero-padded "HH:mm", which is exactly what the comment there says that comparison needs.

In selectTime the local holding the starting hour must not be called hour, because the listener lambda already uses hour as a parameter name. Java rejects a lambda parameter that shadows an enclosing local. The picker still writes back "%02d:%02d" in 24-hour form, so once a user picks a time, the field holds plain "HH:mm". The doc comment there gains a sentence on where the picker starts.

A few edge cases follow from using find() and the first match. "123:45" still finds "23:45", as today. If the first match is impossible, no later match is tried, and the text counts as having no time. That is deliberate, because silently using a second time in the string would be more surprising. "0:30 am" becomes invalid under the strict 1-to-12 rule, while "0:30" without a marker stays "00:30". "13:00 pm" is rejected instead of being guessed at. Plain 24-hour text such as "8:05" or "18:00" gives exactly the same result as before, so existing data keeps its meaning. The comment in isOpen about missing hours now also mentions impossible ones.

With the new lines, "8:00 AM" to "8:00 PM" gives "08:00" and "20:00", so 14:00 is open and 21:00 closed. "9:30 pm" to "2:00 am" gives "21:30" and "02:00", so 12:00 is closed and 23:00 and 01:30 are open. "25:00" to "18:00" now yields null for the open hour, and isOpen returns the is_open flag unchanged. Text reading "8:00 pm" opens the picker at 20:00, and "99:99" opens it at 08:00.

A test should pin down what hourOf gives through the new parsing: "8:00 PM" becomes "20:00", "12:15 am" becomes "00:15", "12:15 pm" becomes "12:15", "08:00:00 p.m." becomes "20:00", "8:00 Amanecer" becomes "08:00", and "25:00", "10:75" and "13:00 pm" become null. Since hourOf is private, such a test probably goes through isOpen. One check is that an impossible open hour returns the flag whatever the clock says. Another uses ranges such as "12:00 am" to "11:59 pm", which cover the whole day, so the result does not depend on the time of the run.

@@ -80,10 +80,12 @@
     private static final String TAG = "AppConstantFunctions";
     private static final String CHANNEL_ID = "localizme";
     /**
-     * One or two digit hour, a colon and two digit minutes, found anywhere in the text; both
-     * hourOf and selectTime use it.
-     */
-    private static final Pattern TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
+     * One or two digit hour, a colon and two digit minutes, found anywhere in the text, optionally
+     * followed by seconds and an AM/PM marker such as "pm" or "p.m."; both hourOf and selectTime
+     * use it through hour24. Group 3 holds the marker's first letter, or null without a marker. A
+     * letter right after the marker (as in "8:00 Amanecer") means there is no marker.
+     */
+    private static final Pattern TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?(?:\\s*([aApP])\\.?\\s*[mM]\\.?(?![A-Za-z]))?");
     /**
      * Latitude and longitude of each province capital, by state id (1 to 16) of the seed data.
      */
@@ -599,10 +601,35 @@
         }
     }
 
+    /**
+     * Hour of a TIME match on the 24-hour clock, or -1 when the match is no real time.
+     */
+    private static int hour24(Matcher matcher) {
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String meridiem = matcher.group(3);
+        if (minute > 59) {
+            return -1;
+        }
+        if (meridiem == null) {
+            return hour <= 23 ? hour : -1;
+        }
+        // On the 12-hour clock only 1 to 12 exist; 12 AM is midnight and 12 PM is noon.
+        if (hour < 1 || hour > 12) {
+            return -1;
+        }
+        return hour % 12 + (meridiem.equalsIgnoreCase("p") ? 12 : 0);
+    }
+
     private static String hourOf(String time) {
         Matcher matcher = TIME.matcher(time == null ? "" : time);
-        // Pads the hour so "8:05" becomes "08:05"; text with no time gives null.
-        return matcher.find() ? String.format(Locale.US, "%02d:%s", Integer.parseInt(matcher.group(1)), matcher.group(2)) : null;
+        if (!matcher.find()) {
+            return null;
+        }
+        int hour = hour24(matcher);
+        // Pads the hour so "8:05" becomes "08:05" and "8:05 pm" becomes "20:05"; text with no
+        // time, or whose first time is impossible such as "25:00", gives null.
+        return hour < 0 ? null : String.format(Locale.US, "%02d:%s", hour, matcher.group(2));
     }
 
     /**
@@ -616,7 +643,8 @@
         }
         String open = hourOf(timeOpen);
         String close = hourOf(timeClose);
-        // Without the open flag, or without both hours, the flag itself is the answer.
+        // Without the open flag, or without both hours (missing, unreadable or impossible such as
+        // "25:00"), the flag itself is the answer.
         if (!isOpen || open == null || close == null) {
             return isOpen;
         }
@@ -630,15 +658,16 @@
     }
 
     /**
-     * Tapping view opens a time picker that writes the chosen "HH:mm" into it.
+     * Tapping view opens a time picker that writes the chosen "HH:mm" into it. The picker starts at
+     * the time already in view, AM/PM included, or at 08:00 when the text holds no real time.
      */
     public static void selectTime(final TextView view, final Activity activity) {
         view.setOnClickListener(v -> {
             Matcher matcher = TIME.matcher(view.getText());
-            boolean found = matcher.find();
+            int startHour = matcher.find() ? hour24(matcher) : -1;
             new TimePickerDialog(activity,
                     (picker, hour, minute) -> view.setText(String.format(Locale.US, "%02d:%02d", hour, minute)),
-                    found ? Integer.parseInt(matcher.group(1)) : 8, found ? Integer.parseInt(matcher.group(2)) : 0, true).show();
+                    startHour >= 0 ? startHour : 8, startHour >= 0 ? Integer.parseInt(matcher.group(2)) : 0, true).show();
         });
     }
 
